QR codes made here are always cropped right to their dark area, so the bitmap has no white quiet zone. Placed on a dark or busy background, the code can be hard to scan. Callers should be able to ask for a white border of a chosen width, while current calls stay unchanged.

Today `createQrCode` encodes the text and then passes the matrix through `trimMatrix`. That method takes the enclosing rectangle of the set bits and copies only that region into a fresh `BitMatrix`. The quiet zone ZXing puts around the symbol is thrown away on purpose. The pixel loop paints unset modules white, but after the crop there are no unset modules outside the symbol. So the bitmap's outer edge is the finder patterns' black border. A scanner needs a light margin around the code. Every caller that shows the bitmap on anything but white has to pad it itself, and the util gives no way to ask for that.

The code already suggests two other routes. One is to set `EncodeHintType.MARGIN`, but `trimMatrix` would crop that margin off again. The other is to skip trimming, but then the border would depend on ZXing's scaling padding rather than on a size the caller picks. So I keep the crop and let `trimMatrix` take a margin. It allocates a matrix that is `2 * margin` larger in each direction and copies the dark area shifted by `margin`. `resMatrix.clear()` leaves the border unset, and the pixel loop already paints unset modules white, so the drawing code needs no change. The existing three-argument `createQrCode` becomes a thin wrapper that passes a margin of 0. The settings screen that calls it with 260dp gets exactly the bitmap it gets today.

A negative margin would shrink the allocation and make `set` go out of range, so the public method clamps it with `Math.max(margin, 0)`. The comment about the crop has to change. The bitmap is now the cropped area plus the margin, so it may be smaller or larger than the requested size. A test should check that margin 0 gives the same dimensions and pixels as before. It should also check that with margin 10 the outer 10 pixel rows and columns are all white and the dark area starts at (10, 10).

For example, suppose the enclosing rectangle reports a width and height of 250. Under the present lines `resWidth` is 251, and the bitmap is 251 by 251 with a black pixel at or near (0, 0). With margin 10 the matrix is 271 by 271, the first 10 rows and columns are white, and the dark area begins at (10, 10). With margin -5 the result matches margin 0.

@@ -24,6 +24,12 @@
 {
     public static android.graphics.Bitmap createQrCode(String str, int width, int height)
     {
+        return createQrCode(str, width, height, 0);
+    }
+
+    // margin: number of white pixels kept on each side of the dark area after cropping
+    public static android.graphics.Bitmap createQrCode(String str, int width, int height, int margin)
+    {
         BitMatrix matrix = null;
         Bitmap bitmap = null;
 
@@ -39,9 +45,9 @@
             // If encoding fails, WriterException is caught below and bitmap is still null, so the
             // caller gets null.
             matrix = multiWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hs);
-            // Because of this crop, the returned bitmap can be smaller than the requested width
-            // and height.
-            matrix = trimMatrix(matrix);
+            // Because of this crop, the returned bitmap is the dark area plus the margin on each
+            // side, so it can differ from the requested width and height.
+            matrix = trimMatrix(matrix, Math.max(margin, 0));
 
             int eWidth = matrix.getWidth();
             int eHeight = matrix.getHeight();
@@ -74,24 +80,25 @@
         return bitmap;
     }
 
-    // crop the matrix to its enclosing rectangle, dropping the quiet zone
-    private static BitMatrix trimMatrix(BitMatrix matrix)
+    // crop the matrix to its enclosing rectangle, dropping the quiet zone, then surround it
+    // with margin unset modules on every side
+    private static BitMatrix trimMatrix(BitMatrix matrix, int margin)
     {
         // ZXing returns {left, top, width, height} of the set bits.
         int[] rectangle = matrix.getEnclosingRectangle();
         int resWidth = rectangle[2] + 1;
         int resHeight = rectangle[3] + 1;
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        BitMatrix resMatrix = new BitMatrix(resWidth + 2 * margin, resHeight + 2 * margin);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++)
         {
             for (int j = 0; j < resHeight; j++)
             {
-                // Shifts by left and top, so the result's (0,0) is the top-left corner of the dark
-                // region.
+                // Shifts by left and top, so the result's (margin,margin) is the top-left corner
+                // of the dark region.
                 if (matrix.get(i + rectangle[0], j + rectangle[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + margin, j + margin);
                 }
         }
         return resMatrix;
